The message action menu fixes its rows when it first opens. If the message or the permission flags change while it is open, the rows stay as they were. Edit is also still offered and accepted long after the 60-second limit has passed. The rows should follow the message for as long as the menu is open. The Edit row should show the time remaining and disappear when the limit is reached, and a tap that comes too late should only close the menu. A menu with no actions to offer should close instead of showing an empty card.

The menu works out its permission booleans in the body of the composable, so they are fresh on every recomposition. The row list is then built inside a `remember` that has no keys. That block runs once, on first composition, and every later value of `canReact`, `canEdit` and the other flags is ignored. The fresh booleans never reach the screen.

Age makes this worse for Edit. `canEdit` reads `System.currentTimeMillis()` during composition, and nothing schedules another composition when the limit passes. Adding keys to `remember` would therefore fix changes to the message or the flags, but it would not fix expiry by itself. The menu needs something that observes time as well as a list that reacts to its inputs.

Take a message that is 50,250 ms old when the menu opens. Today its age truncates to 50 seconds, `canEdit` is true and the Edit row is added. If the user reads for a while and taps Edit when the message is 90,000 ms old, `onActionSelected` still receives `ActionsEnum.Edit`, although a menu opened at that moment would not offer it. The caller probably has its own check further on, but the menu should not start something it would itself refuse.

The rules in `canEdit` mix two kinds of condition. Whether the message is deleted, forwarded, a contact-sharing message or an attachment-only message without a link depends on its state. Whether it is young enough depends on the clock. I separate them: `isEditable` answers the first question and `remainingEditSeconds` answers the second. The state rules keep their meaning, including that only the first attachment's type is inspected, and only when the body is blank.

`remainingEditSeconds` keeps the existing truncation exactly. An age of 60,900 ms still counts as 60 seconds and is allowed, and an age of 61,500 ms counts as 61 and is refused. The function returns null once editing is over, and otherwise returns 60 minus the whole seconds of age. During the last permitted second it returns 0, so the row shows a zero countdown while it still works. I prefer that to moving the limit by a second just to make the display tidier.

For the clock I use a `LaunchedEffect` keyed on `message.createdAt`, inside a small `rememberEditSecondsLeft` composable. A single delay until expiry would be enough to remove the row, but a row that disappears without warning is unpleasant, so I want a visible countdown, and that needs an update every second. The loop sleeps until the message's age reaches its next whole second. A fixed one-second sleep would leave the end of the countdown up to a second late, depending on when the menu was opened.

With the same message at 50,250 ms, the new code starts at 10 seconds left and shows 00:10. It sleeps 750 ms, shows 00:09 when the age is 51,000 ms, and removes the row when the age reaches 61,000 ms. A message that is 60,900 ms old on opening shows 00:00 for about 100 ms and then loses its Edit row. A message that is 61,500 ms old never gets one, as today.

Each pass reads the wall clock again instead of decrementing a counter. If a delay overruns because the device was asleep, the next update lands on the correct value or ends the countdown. A `createdAt` slightly ahead of the device clock gives a negative age, so I cap the result at 60 to avoid a countdown longer than the limit. `mod` returns a non-negative remainder for a negative age, so the delay always stays between 1 and 1000 ms.

The countdown runs only when `canEditOrReact` is true and `isEditable` accepts the message. For any other message the composable is not called, so no timer runs and nothing recomposes each second for a row that cannot exist. When the message is already too old, the first value is null and the loop ends without sleeping.

For the list, I key `remember` on the six booleans and not on `message`. The booleans are exactly what decides the rows, and comparing them does not depend on how `SytelinMessage` implements equality. The list is rebuilt when an action becomes available or unavailable and is left alone on an ordinary countdown tick. Whether the host passes an updated message while the menu is open still has to be checked. If it does, the rows now follow it.

Once rows can disappear, their identity matters. Compose matches the items of a plain `forEach` by position, so when Edit goes away the next action could take over its slot. A finger already pressing Edit could then release on a node that now carries another action's `onClick`. Wrapping each row in `key(actionData.action)` ties the node and its press to a single action, so removing Edit also cancels a press on it. I considered leaving an expired Edit row visible but disabled, which would stop its neighbours from moving. However, this menu already leaves out actions that do not apply, and the countdown gives fair warning.

A tap can still arrive between the moment of expiry and the next composition, for instance right after the device wakes. The click handler therefore asks `remainingEditSeconds` again before it reports Edit. If time is up, it calls only `onDismiss`. All other actions are still reported first and dismissed afterwards, in the same order as now.

A list that can shrink can also become empty, and the dialog would then draw a card with nothing in it. In that case I call `onDismiss` from an effect and return before the `Dialog`. The effect keeps the callback out of composition itself. This also covers a menu that has no actions when it opens, which is a visible difference but a sensible one. The countdown text needs a place in the row, and `ActionItem` is internal, so it probably has users elsewhere. I keep its two-argument form and let it delegate to a private overload that takes the optional text. The title gets `weight(1f)`, which pushes the countdown to the end of the row and keeps a long title from squeezing it out.

Tests should pin down the boundary at 60,999 and 61,000 ms, the cap for a future `createdAt`, and the state rules for deleted, forwarded and link-only messages. A Compose test should open the menu on an editable message, let the limit pass, and check that the Edit row goes while the other rows stay. Because the age comes from the system clock, that test needs a message created close to the limit and real waiting time. Two more cases are worth having: flipping a permission flag while the menu is open changes the rows, and a menu without actions calls `onDismiss`.

@@ -1,12 +1,15 @@
 /*
  * Builds the long-press action menu for a chat message. It combines the caller's permission flags
  * with the message's own state (delivery status, age, attachments, type) to decide which actions
- * apply. It then shows those actions as rows in a full-screen dialog. Tapping a row reports its
- * action to the caller and then dismisses the dialog. Tapping anywhere else on the screen also
- * dismisses it. canShare decides whether sharing applies, and ActionItem draws one row.
+ * apply. It then shows those actions as rows in a full-screen dialog, and keeps the rows in step
+ * with the message while the dialog is open. The Edit row counts down the time left and goes away
+ * when that time is up. Tapping a row reports its action to the caller and then dismisses the
+ * dialog. Tapping anywhere else on the screen also dismisses it. canShare and isEditable decide
+ * whether sharing and editing apply, and ActionItem draws one row.
  */
 package com.sollerix.video.presentation.chat.dialogs
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +26,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,6 +49,7 @@
 import o.AttachmentType
 import com.sytelin.chatuikit.data.models.messages.SytelinMessage
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.delay
 
 @Composable
 fun MessageActionsDialog(
@@ -64,32 +73,14 @@
         return@run size < SytelinChatUIKit.config.maxReactionCount
     }
 
-    val canEdit = run {
-        if (!canEditOrReact) return@run false
-        // inWholeSeconds truncates the message's age. A message created 60,900 ms ago counts as 60
-        // seconds and passes the 60-second edit window checked below, while one created 61,500 ms
-        // ago counts as 61 and fails.
-        val messageLiveThreadSeconds = (System.currentTimeMillis() - message.createdAt)
-            .milliseconds.inWholeSeconds
-
-        // Attachment-only messages can be edited only when the attachment is a link
-        val hasNonLinkAttachmentWithBlankBody = if (message.attachments.isNullOrEmpty() ||
-            message.body.isNotBlank())
-            // The flag can only be true when there is at least one attachment and the body is
-            // blank. Only the first attachment's type is then inspected.
-            false
-        else {
-            val notLinkAttachment =
-                message.attachments?.firstOrNull()?.type != AttachmentType.Link.value()
-            notLinkAttachment
-        }
-
-        return@run messageLiveThreadSeconds <= 60
-                && !message.isDeleted
-                && !hasNonLinkAttachmentWithBlankBody
-                && !message.isForwarded
-                && message.type != "contact_sharing"
-    }
+    // The countdown runs only for messages that could be edited at all. It is null for every other
+    // message, and becomes null once the edit window has closed.
+    val editSecondsLeft = if (canEditOrReact && isEditable(message))
+        rememberEditSecondsLeft(message)
+    else
+        null
+
+    val canEdit = editSecondsLeft != null
 
     // Copy needs visible text, so a blank or whitespace-only body is excluded, and contact-sharing
     // messages are excluded too.
@@ -102,10 +93,9 @@
 
     val canShare = canShare(message)
 
-    // remember has no keys, so this list is built once on first composition. It is not rebuilt if
-    // the message or flags change while the dialog stays open. The order of the add calls sets the
-    // order of the rows.
-    val actions = remember {
+    // The list is rebuilt whenever an action becomes available or unavailable while the dialog
+    // stays open. The order of the add calls sets the order of the rows.
+    val actions = remember(canReact, canEdit, canShare, canCopy, canSelect, canDelete) {
         mutableListOf<ActionItemData>().apply {
             if (canReact)
                 add(ActionItemData(action = ActionsEnum.React))
@@ -120,6 +110,14 @@
             if (canDelete)
                 add(ActionItemData(action = ActionsEnum.Delete))
         }
+    }
+
+    // With nothing to offer, close the menu instead of drawing an empty card.
+    if (actions.isEmpty()) {
+        LaunchedEffect(Unit) {
+            onDismiss()
+        }
+        return
     }
 
     Dialog(
@@ -154,15 +152,26 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                // The selected action is passed to the caller before onDismiss runs.
+                // The key ties a row, and any press on it, to its action. Otherwise the next action
+                // could inherit a press when the Edit row goes away.
                 actions.forEach { actionData ->
-                    ActionItem(
-                        data = actionData,
-                        onClick = {
-                            onActionSelected(actionData.action)
-                            onDismiss()
-                        }
-                    )
+                    key(actionData.action) {
+                        val isEdit = actionData.action == ActionsEnum.Edit
+
+                        ActionItem(
+                            data = actionData,
+                            detail = editSecondsLeft
+                                ?.takeIf { isEdit }
+                                ?.let { DateUtils.formatElapsedTime(it) },
+                            onClick = {
+                                // The selected action is passed to the caller before onDismiss
+                                // runs. An Edit tap that comes too late only closes the menu.
+                                if (!isEdit || remainingEditSeconds(message) != null)
+                                    onActionSelected(actionData.action)
+                                onDismiss()
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -184,8 +193,64 @@
     return message.attachments?.firstOrNull()?.name.isNullOrBlank().not()
 }
 
+private const val EDIT_WINDOW_SECONDS = 60L
+
+/**
+ * Whether the message's own state permits editing, leaving its age aside. An attachment-only
+ * message can be edited only when its first attachment is a link.
+ */
+private fun isEditable(message: SytelinMessage): Boolean {
+    if (message.isDeleted || message.isForwarded || message.type == "contact_sharing")
+        return false
+
+    if (message.attachments.isNullOrEmpty() || message.body.isNotBlank())
+        return true
+
+    return message.attachments?.firstOrNull()?.type == AttachmentType.Link.value()
+}
+
+/**
+ * Whole seconds left in the edit window, or null once it has closed. inWholeSeconds truncates the
+ * message's age, so a message created 60,900 ms ago counts as 60 seconds and has 0 left, while one
+ * created 61,500 ms ago counts as 61 and gives null.
+ */
+private fun remainingEditSeconds(message: SytelinMessage): Long? {
+    val ageSeconds = (System.currentTimeMillis() - message.createdAt)
+        .milliseconds.inWholeSeconds
+    if (ageSeconds > EDIT_WINDOW_SECONDS)
+        return null
+
+    // A creation time ahead of the device clock must not show more than the full window.
+    return (EDIT_WINDOW_SECONDS - ageSeconds).coerceAtMost(EDIT_WINDOW_SECONDS)
+}
+
+/** Keeps [remainingEditSeconds] up to date while the caller stays in the composition. */
+@Composable
+private fun rememberEditSecondsLeft(message: SytelinMessage): Long? {
+    var secondsLeft by remember(message.createdAt) {
+        mutableStateOf(remainingEditSeconds(message))
+    }
+
+    LaunchedEffect(message.createdAt) {
+        while (secondsLeft != null) {
+            // Sleep until the message's age reaches its next whole second.
+            val ageMillis = System.currentTimeMillis() - message.createdAt
+            delay(1000L - ageMillis.mod(1000L))
+            secondsLeft = remainingEditSeconds(message)
+        }
+    }
+
+    return secondsLeft
+}
+
 @Composable
 internal fun ActionItem(data: ActionItemData, onClick: () -> Unit) {
+    ActionItem(data = data, detail = null, onClick = onClick)
+}
+
+/** Draws one row, with [detail] at its end when it is not null. */
+@Composable
+private fun ActionItem(data: ActionItemData, detail: String?, onClick: () -> Unit) {
     // Delete is drawn with red text and icon to set it apart. Every other action uses onSurface
     // text with a blue icon.
     val textColor = if (data.action == ActionsEnum.Delete)
@@ -215,10 +280,21 @@
 
         Text(
             text = stringResource(id = data.titleRes),
+            modifier = Modifier.weight(1f),
             style = LocalWaafiTextStyles.current.regular.copy(
                 color = textColor,
                 fontSize = 13.sp
             ),
         )
-    }
-}
+
+        if (detail != null) {
+            Text(
+                text = detail,
+                style = LocalWaafiTextStyles.current.regular.copy(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp
+                ),
+            )
+        }
+    }
+}
